A retention event that is recorded through its alarm can be credited to a day that is already over. The direct check refuses a day once its end time has passed, but when the alarm broadcast arrives late, the event is saved anyway with a timestamp outside the target day. The broadcast also ignores whether the user's channel still qualifies or an activation time still exists. An alarm should record an event only if the day is still open and the user is still eligible when it arrives, otherwise nothing should be saved. Alarms that arrive in time must keep working.

There are two ways to reach `trackRetentionEvent`. The first is `checkRetentionEvents`, which tests eligibility, reads `user_activated_time`, compares the current time with the end of the target day, and only then records or schedules. The second is the receiver, which reads `key_day` from the broadcast and calls `trackRetentionEvent(day)` as soon as the value is greater than 0. The second path therefore trusts a decision that was made when the alarm was set, possibly days earlier.

That trust is misplaced because an alarm has no guaranteed delivery time. The type used is `RTC_WAKEUP`, and Android may defer alarms while a device is idle, depending on how they are set. `RetentionTimes.setAlarm` probably chooses the exact call, and I would not rely on it being punctual. Wall-clock alarms also react to the clock itself: if the user moves the date forward by a week, every pending alarm becomes due at once, although the days they stand for are already over.

When that happens, the present code saves an event whose timestamp is `System.currentTimeMillis()` at the moment of saving. The event name claims one retention day and the timestamp belongs to another. The per-day flag is then set to true, so the wrong record is also final. For a metric whose whole meaning is that the user was there on a given day, a false positive is worse than a missing event, and the direct path already takes that position by doing nothing once `now < targetDayEndTime` is false.

Here is a concrete case. Suppose the end time for day 3 is 1700265600000 and the alarm for day 3 arrives at 1700269200000, which is one hour later. Under the present lines the receiver sees day 3, the `day > 0` test passes, and an event stamped 1700269200000 is saved. Under the new lines the comparison 1700269200000 < 1700265600000 is false, so `getOpenActivationTime` returns null, `onRetentionAlarm` logs that the day is dropped, and neither the event nor the flag is written.

The opposite case has to stay as it is. If the same alarm arrives at 1700262000000, one hour before the end, and the user is still eligible with no flag set, the present lines save an event with that time. The new lines do the same: the comparison is true, the activation time comes back non-null, and `trackRetentionEvent(day, now)` saves the event with 1700262000000 as its timestamp.

The same stale decision affects eligibility. Later days are meant only for partner channels, and the comment on `trackRetentionEvent` admits that the channel is not checked again on the alarm path. User info can probably change between scheduling and delivery, since attribution often settles after the first launch. Calling `shouldTrackRetention` again when the alarm arrives uses the channel as it is at that moment, which is also what a fresh `checkRetentionEvents` call would use.

I could simply add an end-time comparison to the receiver, but that would create a second copy of a rule that already exists in the loop, and the two paths have drifted apart precisely because the rule lives in only one of them. I prefer to move the eligibility test, the activation time lookup and the end-time comparison into `getOpenActivationTime`, and to let both paths ask it. The loop becomes shorter, and any later change to the rule reaches alarms too.

Another option is to put the end-time test inside `trackRetentionEvent`. That would cover both callers, but the loop still needs the same answer earlier, because it must not schedule an alarm for a day that has ended. The test would then run twice on the direct path. Keeping `trackRetentionEvent` as the step that only writes seems cleaner, with its flag check left in place as a last guard.

The helper needs a value for `inPartner`, and the broadcast does not carry one. I considered an additional intent extra, but it would hold no information. Days 2 to 7 are scheduled only when `inPartner` is true, and day 1 is tracked regardless, so passing `true` reproduces what was known when the alarm was set. The limit is that a later change of the partner setting does not stop an alarm that is already pending. This matches today's behaviour, and I leave it alone.

I deliberately do not require `RetentionTimes.isInTargetDay` on the alarm path. An alarm is not expected before its trigger time, and I assume `getAlarmTriggerTime` falls inside the target day. If it returned a moment that `isInTargetDay` treats as just outside, a strict test would silently discard every scheduled event. The defect is about days that have ended, so the end-time comparison is the right condition, and an alarm that arrives earlier than the end keeps its present outcome.

There is a small race around the end of a day as well. `checkRetentionEvents` reads `now` and then calls `isInTargetDay`, which takes no time argument and so probably reads the clock itself. If the day ends between the two, the code goes to the else branch and schedules an alarm whose trigger time is already past. Such an alarm fires almost immediately, and today it records the event late. With the new check on arrival it is dropped.

For a similar reason I pass `now` into `trackRetentionEvent` and use it in `setTimestamp`. The event then carries exactly the time that was compared with the end of the day, so a saved timestamp cannot fall beyond that end even if the work straddles midnight. The difference from a second clock reading is normally negligible, and nothing else about the saved event changes.

A missing activation time also gets a defined result on the alarm path. Today the receiver never looks at `user_activated_time`, so an event is recorded even if the value has been cleared since scheduling. With the shared helper, -1 leads to null and nothing is saved, as in the direct check. Callers need no adjustment: the application passes its context and `setting.inPartner` to `checkRetentionEvents`, and that signature and the one of `init` stay as they are. The comments that describe the alarm path as unchecked have to be corrected.

A test should pin down the alarm path with a controlled clock or activation time. An alarm after the end of the day should save nothing and leave the flag unset, and one before the end should save a single event and set the flag. A third case should change the channel to a non-partner value before a day 3 alarm arrives and expect no event, while day 1 is still recorded under the same change. A final case should remove the activation time and expect nothing to be saved. The direct check deserves one regression case for each of its three outcomes, since its loop is rearranged.

@@ -3,8 +3,10 @@
  * the TrackerStorage and registers a receiver for the per-day alarm actions, so it must run before
  * anything else here. checkRetentionEvents decides for each day whether it is eligible and not yet
  * tracked, then either records the event at once when now falls in that day or schedules an alarm
- * whose broadcast reaches the receiver. Both paths end in trackRetentionEvent, where a per-day
- * boolean preference stops an event from being saved twice.
+ * whose broadcast reaches the receiver. The broadcast may arrive late, so the eligibility, tracked
+ * and day-end checks are repeated then, and an alarm for a day that is over records nothing. Both
+ * paths end in trackRetentionEvent, where a per-day boolean preference stops an event from being
+ * saved twice.
  */
 package com.cs.bd.buytracker
 
@@ -42,7 +44,7 @@
                     // A missing extra yields 0, and the day > 0 check then drops the broadcast.
                     val day = intent.getIntExtra("key_day", 0)
                     if (day > 0) {
-                        trackRetentionEvent(day)
+                        onRetentionAlarm(day)
                     }
                 }
             }
@@ -64,27 +66,14 @@
     fun checkRetentionEvents(context: Context, inPartner: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (day in 1..7) {
-            if (shouldTrackRetention(day, inPartner)) {
-                // -1 means no activation time was saved, and nothing is done for this day.
-                val userActivatedTime = TrackerUser.getPref().getLong("user_activated_time", -1L)
-                if (userActivatedTime != -1L) {
-                    val targetDayEndTime = RetentionTimes.getDayEndTime(userActivatedTime, day)
-                    val now = System.currentTimeMillis()
-                    Logger.log("checkRetentionEvent - day:" + day + " - userActivatedTime: " + Date(userActivatedTime))
-                    Logger.log("checkRetentionEvent - day:" + day + " - targetDayEndTime: " + Date(targetDayEndTime))
-                    Logger.log("checkRetentionEvent - day:" + day + " - now: " + Date(now))
-                    // Once the day's end time has passed, that day is neither tracked nor
-                    // scheduled.
-                    if (now < targetDayEndTime) {
-                        if (RetentionTimes.isInTargetDay(userActivatedTime, day)) {
-                            trackRetentionEvent(day)
-                        } else {
-                            // The action string must equal the prefix registered in init plus the
-                            // day, or the receiver never sees it.
-                            scheduleRetentionAlarm(context, alarmManager, context.packageName + ".ACTION_CHECK_RETENTION_EVENT_" + day, userActivatedTime, day)
-                        }
-                    }
-                }
+            val now = System.currentTimeMillis()
+            val userActivatedTime = getOpenActivationTime(day, inPartner, now) ?: continue
+            if (RetentionTimes.isInTargetDay(userActivatedTime, day)) {
+                trackRetentionEvent(day, now)
+            } else {
+                // The action string must equal the prefix registered in init plus the day, or the
+                // receiver never sees it.
+                scheduleRetentionAlarm(context, alarmManager, context.packageName + ".ACTION_CHECK_RETENTION_EVENT_" + day, userActivatedTime, day)
             }
         }
     }
@@ -98,6 +87,41 @@
         val pending = PendingIntents.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         RetentionTimes.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pending)
         Logger.log("makeRetentionEventTrackingAlarm - day:$day - triggerTime: ${Date(triggerTime)}")
+    }
+
+    /**
+     * Handles an alarm broadcast. Delivery can lag behind the trigger time, so what
+     * checkRetentionEvents decided when it scheduled the alarm is decided again here.
+     */
+    private fun onRetentionAlarm(day: Int) {
+        val now = System.currentTimeMillis()
+        // Days 2 to 7 are scheduled only when inPartner is true, and day 1 ignores it, so true
+        // stands for the value used at scheduling time.
+        if (getOpenActivationTime(day, true, now) == null) {
+            Logger.log("onRetentionAlarm - day:$day - dropped")
+            return
+        }
+        trackRetentionEvent(day, now)
+    }
+
+    /**
+     * Returns the user's activation time while the given day can still be recorded, or null if the
+     * day is ineligible, already tracked, has no activation time, or has ended at now. Whether the
+     * day has begun is not checked here.
+     */
+    private fun getOpenActivationTime(day: Int, inPartner: Boolean, now: Long): Long? {
+        if (!shouldTrackRetention(day, inPartner)) return null
+
+        // -1 means no activation time was saved, and nothing is done for this day.
+        val userActivatedTime = TrackerUser.getPref().getLong("user_activated_time", -1L)
+        if (userActivatedTime == -1L) return null
+
+        val targetDayEndTime = RetentionTimes.getDayEndTime(userActivatedTime, day)
+        Logger.log("checkRetentionEvent - day:" + day + " - userActivatedTime: " + Date(userActivatedTime))
+        Logger.log("checkRetentionEvent - day:" + day + " - targetDayEndTime: " + Date(targetDayEndTime))
+        Logger.log("checkRetentionEvent - day:" + day + " - now: " + Date(now))
+        // Once the day's end time has passed, that day is neither tracked nor scheduled.
+        return if (now < targetDayEndTime) userActivatedTime else null
     }
 
     // Day 1 is always tracked; later days only for partner channels
@@ -136,10 +160,11 @@
     }
 
     /**
-     * Channel eligibility is not checked again here, so the alarm path relies on
-     * checkRetentionEvents scheduling only eligible days.
-     */
-    private fun trackRetentionEvent(day: Int) {
+     * Eligibility and the day's end are not checked here; both callers do that first through
+     * getOpenActivationTime. They pass the same now that was compared with the day's end, and it
+     * becomes the event's timestamp.
+     */
+    private fun trackRetentionEvent(day: Int, now: Long) {
         Logger.log("trackRetentionEvent - day:$day")
         if (day <= 0) return
 
@@ -167,15 +192,15 @@
             else -> null
         }
 
-        // Makes repeat calls harmless; a second alarm or check for an already tracked day returns
-        // here.
+        // Makes repeat calls harmless; callers normally filter out a tracked day already, and this
+        // is the last guard before the event is saved.
         if (trackedKey == null || eventName == null || userPref.getBoolean(trackedKey, false)) return
 
         Logger.log("saveSecRetainEvent - day:$day")
         // The event is saved before the flag is set, so if saveEvent throws, the flag stays unset
         // and a later call tries again.
         mStorage.saveEvent(Event.Builder(eventName).apply {
-            setTimestamp(System.currentTimeMillis())
+            setTimestamp(now)
         }.build())
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         userPref.edit().putBoolean(trackedKey, true).apply()
